Rows in the trip list can show the wrong state icon. If a record's "state" is missing or is anything other than "1", "2" or "3", its row keeps whatever icon its image view already had. With recycled rows, that is usually the icon of a different trip. Rows whose state is unrecognised should show no state icon at all. Rows with known states should look exactly as they do now.

In getView, the state is read with map.get("state") and compared against "1", "2" and "3" in an if/else-if chain. Each match calls setImageResource with one of icon_zt3, icon_zt1 or icon_zt2. There is no final else, and the comment above the chain says outright that any other value leaves the image untouched. Because the adapter reuses convertView through the ViewHolder, "untouched" means the icon set for whichever record the view last displayed. So a trip with an unexpected or missing state quietly shows another trip's status. That is misleading in a list whose icon exists to tell trips apart.

What I want is a row that shows no icon when the state is not recognised. I will pull the state-to-drawable mapping into a small private helper that returns the drawable id, or 0 when there is no match. getView then has one decision to make. A non-zero id sets that image and makes the view VISIBLE. Zero clears the drawable and makes the view INVISIBLE. I could instead add a final else to the existing chain. But then the "make visible again" step would have to be repeated in all three branches, because a recycled view may have been hidden earlier. The helper keeps the mapping in one place and the visibility handling in another. I choose INVISIBLE over GONE because I do not know how the row layout positions its other views relative to the image. INVISIBLE keeps the row's geometry the same as today and only removes the misleading picture.

Edge cases. A null state is handled naturally, since "1".equals(null) is false, so a missing key hides the icon. Setting VISIBLE on the known-state path matters just as much as hiding on the unknown path. Without it, a view hidden for one record would stay blank when reused for a record with state "2". The three existing pairings of value to drawable must stay exactly as they are: "1" to icon_zt3, "2" to icon_zt1, "3" to icon_zt2. The stale comment also has to be rewritten, because it describes the old "untouched" behaviour. No constructor or public member changes, so every activity that builds the adapter with a context and a list keeps working unchanged.

Take one view that first shows a record with state "2" and is then recycled for a record with state "0". Today the second row still shows icon_zt1. After the change it shows an invisible, empty image. Now reuse that same view for a record with state "3". Today it shows icon_zt2. After the change it also shows icon_zt2, with the view explicitly made visible again.

A test should pass one convertView through getView for a sequence of records: known, unknown, null, known again. After each call it should check the image view's visibility and drawable, in particular that the final known state is visible with the right icon.

@@ -82,20 +82,35 @@
 		holder.title.setText(map.get("actiTitle"));
 		holder.time.setText("出团时间："+time);
 		String state = map.get("state");
-		// The values "1", "2" and "3" each pick an icon; any other value leaves the image
-		// untouched.
-		if("1".equals(state)){
-			holder.img.setImageResource(R.drawable.icon_zt3);
-		}else if("2".equals(state)){
-			holder.img.setImageResource(R.drawable.icon_zt1);
-		}else if("3".equals(state)){
-			holder.img.setImageResource(R.drawable.icon_zt2);
+		// The values "1", "2" and "3" each pick an icon. Any other value, or no value, hides the
+		// icon, so a recycled row never keeps the icon of the record it showed before.
+		int iconRes = getStateIcon(state);
+		if(iconRes != 0){
+			holder.img.setImageResource(iconRes);
+			holder.img.setVisibility(View.VISIBLE);
+		}else{
+			holder.img.setImageDrawable(null);
+			holder.img.setVisibility(View.INVISIBLE);
 		}
 		// actiNum is written after its label as given, with no parsing.
 		String num = map.get("actiNum");
 		holder.num.setText("行程人数："+num);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the drawable for a trip state, or 0 when the state is not "1", "2" or "3".
+	 */
+	private int getStateIcon(String state){
+		if("1".equals(state)){
+			return R.drawable.icon_zt3;
+		}else if("2".equals(state)){
+			return R.drawable.icon_zt1;
+		}else if("3".equals(state)){
+			return R.drawable.icon_zt2;
+		}
+		return 0;
 	}
 
 	class ViewHolder {
